When a chat row layout does not match what the adapter expects, the resulting crash says too little. If several required views are absent from the text message layout, only the first is named, and the layout itself is never mentioned. If a view or a layout's root has the wrong class, the cast failure gives neither the view nor the layout. One failure should list every absent view and its layout, and a wrong class should identify the view, the layout, and the expected and actual classes. Exception types stay as they are, and valid layouts behave as before.

The text branch of onCreateViewHolder inflates item_chat_message_txt and then looks up seven children, each lookup nested inside the null check of the one before. A local called missingId is set ahead of each lookup, so whichever check fails first leaves its id behind, and the code after the nest turns that id into a resource name and throws a NullPointerException. That works, but the shape of the code limits what it can say: once one child is absent, nothing after it is examined.

Take a layout that has lost both tv_msg_right and tv_time. The present lines reach the msgRight check, fail there, and throw "Missing required view with ID: " followed by the resource name of tv_msg_right. Whoever restores that view then meets the same exception again, this time for tv_time. With the new lines the same layout produces a single message with the same opening words, then both resource names separated by a comma, then " in layout " and the resource name of item_chat_message_txt. The layout name matters because an id such as tv_time is generic enough that other layouts probably use it too.

The second weakness is wrong classes. The lookups assign straight to CircleImageView, LinearLayout and TextView variables, and the root is cast to ConstraintLayout. If tv_time is declared as an ImageView, the lookup succeeds and the assignment then fails with a ClassCastException. The message the runtime gives for that speaks only of the two classes. Three of the seven children are text views, so the classes alone do not settle which one is at fault. The empty branch has the same gap: its cast to FrameLayout fails without mentioning item_empty.

To report all absent views I need every lookup to run before anything is thrown. I do this with a small helper, findRequired, that returns the child as a plain View and records its resource name in a list when it is null. The nest then becomes seven flat lookups followed by one check on that list. I considered keeping the nest and rescanning the ids on failure, but that would mean listing the ids a second time, and the two lists could drift apart.

For classes I add castView, which checks the view against the expected class and, on a mismatch, throws a ClassCastException with a useful message. For the ImageView example it reads "Wrong type for ", the resource name of tv_time, " in layout ", the layout's resource name, then the expected android.widget.TextView and the class actually found. It tests with isInstance, so a subclass of the expected view passes just as it does with an ordinary cast.

The order of the two steps is deliberate. If the lookups returned typed values directly, a mistyped tv_time would blow up before the list of absent views could be reported, and a layout with both faults would hide the more basic one. Holding plain View references until the list has been checked means absent views are always reported first, and only a layout with all seven children goes on to the class checks. This does shift one outcome: a layout where an earlier child has the wrong class and a later one is absent fails today with a ClassCastException, and will fail with the NullPointerException instead. Likewise, a wrong root is now noticed before a wrong child, because it is the first constructor argument. Both cases need a layout that is broken twice, and it fails either way.

I keep the exception types on purpose. A NullPointerException for an absent view and a ClassCastException for a wrong class are what the code raises today, and anything that groups or handles failures by type should go on working. I also keep the opening words of the missing view message, so a search for that text still finds it. Collecting class mismatches into the same list as absent views is tempting, but it would force one exception type onto two different faults, so I leave mismatches to be reported one at a time.

The root needs some care when it is named. A layout root often carries no id, and asking the resources for the name of View.NO_ID would itself throw and bury the real problem. castView therefore says "root view" when the view has no id and uses the resource name otherwise. A child always has an id at that point, since it was found by one. Resource names are resolved only on the failure paths, so creating a normal row costs one small list and a handful of class checks on top of the inflation.

The empty branch has no required children, so it needs only the class check. Its requireNonNull call stays in front, which means castView never receives a null there. If item_empty had a LinearLayout root without an id, the present cast would mention just the two classes, while the new message would say the root view in that layout is of the wrong type and give both classes as well.

Two comments need attention. The one above the view type check says the exception names the first view not found, which stops being true, so it has to describe the full list and use an example with two absent views. The class overview gains a sentence on how a mismatched layout is reported. Joining the names uses TextUtils from the platform, which needs an import.

Nothing changes for the code that creates the adapter: the factory calls the constructor without arguments, and that constructor keeps its signature and body. For a sound layout the binding receives the same views in the same order, and the same kind of holder comes back.

Tests should pin down the messages. A text layout without tv_msg_right and tv_time should raise a NullPointerException containing both names and the layout name, and one lacking only tv_time should name just that view. A tv_time of the wrong class should raise a ClassCastException with the id, the layout and both classes. A layout with both faults should report the absent view, and a wrong root without an id should yield the "root view" wording rather than a resource lookup failure. A sound layout should still produce a TextChatMessageViewHolder.

@@ -4,10 +4,12 @@
  * type. onCreateViewHolder then builds either a text message holder or an empty placeholder
  * holder. Both bind paths pass the item, which may be null for an unloaded placeholder, to the
  * holder's bindMessage along with a payload list. Only view type 1 has its own layout; every other
- * value, including the 0 used for null items, falls back to item_empty.
+ * value, including the 0 used for null items, falls back to item_empty. A layout that lacks a
+ * required view, or has a view of the wrong class, is reported by name when its holder is created.
  */
 package com.galviza.message.chat;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,51 +108,64 @@
     @Override
     public ChatMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Checks each required child of item_chat_message_txt in order and keeps the id under
-        // check in missingId, so the exception names the first view not found. For example, a
-        // layout without tv_time throws naming tv_time.
+        // Looks up every required child of item_chat_message_txt before failing, so the exception
+        // names all the views not found, and the layout. For example, a layout without
+        // tv_msg_right and tv_time throws naming both.
         if (viewType == 1) {
-            View view = ViewInflater.inflateView(parent, "parent", R.layout.item_chat_message_txt, parent, false);
-            int missingId = R.id.avatar_left;
-            CircleImageView avatarLeft = ViewBindings.findChildViewById(view, R.id.avatar_left);
-            if (avatarLeft != null) {
-                missingId = R.id.avatar_right;
-                CircleImageView avatarRight = ViewBindings.findChildViewById(view, R.id.avatar_right);
-                if (avatarRight != null) {
-                    missingId = R.id.left_container;
-                    LinearLayout leftContainer = ViewBindings.findChildViewById(view, R.id.left_container);
-                    if (leftContainer != null) {
-                        missingId = R.id.right_container;
-                        LinearLayout rightContainer = ViewBindings.findChildViewById(view, R.id.right_container);
-                        if (rightContainer != null) {
-                            missingId = R.id.tv_msg_left;
-                            TextView msgLeft = ViewBindings.findChildViewById(view, R.id.tv_msg_left);
-                            if (msgLeft != null) {
-                                missingId = R.id.tv_msg_right;
-                                TextView msgRight = ViewBindings.findChildViewById(view, R.id.tv_msg_right);
-                                if (msgRight != null) {
-                                    missingId = R.id.tv_time;
-                                    TextView time = ViewBindings.findChildViewById(view, R.id.tv_time);
-                                    if (time != null) {
-                                        ItemChatMessageTxtBinding binding = new ItemChatMessageTxtBinding((ConstraintLayout) view,
-                                                avatarLeft, avatarRight, leftContainer, rightContainer, msgLeft, msgRight, time);
-                                        return new TextChatMessageViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            int layoutId = R.layout.item_chat_message_txt;
+            View view = ViewInflater.inflateView(parent, "parent", layoutId, parent, false);
+            List<String> missing = new ArrayList<>();
+            View avatarLeft = findRequired(view, R.id.avatar_left, missing);
+            View avatarRight = findRequired(view, R.id.avatar_right, missing);
+            View leftContainer = findRequired(view, R.id.left_container, missing);
+            View rightContainer = findRequired(view, R.id.right_container, missing);
+            View msgLeft = findRequired(view, R.id.tv_msg_left, missing);
+            View msgRight = findRequired(view, R.id.tv_msg_right, missing);
+            View time = findRequired(view, R.id.tv_time, missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)
+                        + " in layout " + view.getResources().getResourceName(layoutId));
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ItemChatMessageTxtBinding binding = new ItemChatMessageTxtBinding(
+                    castView(view, ConstraintLayout.class, layoutId),
+                    castView(avatarLeft, CircleImageView.class, layoutId),
+                    castView(avatarRight, CircleImageView.class, layoutId),
+                    castView(leftContainer, LinearLayout.class, layoutId),
+                    castView(rightContainer, LinearLayout.class, layoutId),
+                    castView(msgLeft, TextView.class, layoutId),
+                    castView(msgRight, TextView.class, layoutId),
+                    castView(time, TextView.class, layoutId));
+            return new TextChatMessageViewHolder(binding);
         }
         // Every viewType other than 1 reaches this point.
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
         Objects.requireNonNull(view, "rootView");
-        ItemEmptyBinding binding = new ItemEmptyBinding((FrameLayout) view);
+        ItemEmptyBinding binding = new ItemEmptyBinding(castView(view, FrameLayout.class, R.layout.item_empty));
         return new EmptyChatMessageViewHolder(binding);
+    }
+
+
+    /** Returns the child with the given id, or adds its resource name to missing and returns null. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Casts a view of the given layout, naming the view and the layout when its class is wrong. */
+    private static <T extends View> T castView(View view, Class<T> type, int layoutId) {
+        if (!type.isInstance(view)) {
+            // A layout root often has no id, and NO_ID has no resource name to look up.
+            String viewName = view.getId() == View.NO_ID
+                    ? "root view" : view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type for " + viewName
+                    + " in layout " + view.getResources().getResourceName(layoutId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 
